After a confirmed alter action, each navigator folder is reloaded as soon as the post-processing asks for it. If one reload fails, the rest of the post-processing is skipped, including later reloads and possibly the recording of metadata changes, although the database was already altered. A folder of dependent objects is also reloaded once per request.

Wanted: folders requested during post-processing are reloaded only after it has finished, a failing folder does not hold back the others, and a dependent-type folder is reloaded once. The first failure must still reach the user. Refreshes requested at any other time should work as today.

When the dialog returns YES_SELECTION, launch() calls actionPostProcess() directly, inside the try block whose catch takes any Exception and logs it at SEVERE. By that point the changes have been applied, as the comment on the abstract method says. So whatever goes wrong from here on concerns bookkeeping and display, while the database already has its new state.

The reloads are the fragile part. reloadParent builds an ObjectAction, sets setReloadParent(true) and runs the callback on the spot. The loop over dependent types does the same with setReload(true) for each folder URL. A RuntimeException from any of these callbacks leaves the refresh method, then actionPostProcess(), and lands in the catch of launch(). Nothing that was due after it takes place.

Renaming shows why that matters. RenameHCSObjectAction calls refreshObjectsInNavigator(type, selection.get(0)), refreshParentObject(renamedObj) and recordMetadataChanges(), probably in that order within its post-processing. If so, a tree folder that refuses to reload means the metadata cache is never told about a rename that really happened, and later actions may work from the old name.

The second weakness is repetition. The loop reloads the folder of a dependent type every time it is reached. If a multi-object action refreshes once per selected object, the same folder URL is reloaded as many times as there are objects, and every pass except the last is wasted work against the connection.

I could ask each subclass to record its changes before it refreshes. That only repairs the order in the subclasses I touch, leaves the next one free to get it wrong, and does nothing for a second folder skipped because the first failed. Catching and logging inside reloadParent would be shorter, but it would hide from the user a failure that launch() reports today. The base class owns both the call to actionPostProcess() and the refresh methods, so it can separate asking for a reload from running it without any subclass changing.

So launch() calls a private postProcess() that opens a queue, runs actionPostProcess(), closes the queue and then runs what was collected. The refresh methods keep their signatures. While the queue is open they leave a NavigatorReload in it, and otherwise requestReload runs the reload immediately. Metadata recording is not queued, so it happens during actionPostProcess() as before, which now means ahead of every reload requested there.

Take a rename in which the callback for the first parent folder throws. Under the present lines the exception leaves the first refresh call, so the folders of dependent types, the parent of the renamed object and the recording are all skipped. Under the new lines the three calls merely queue and record, actionPostProcess() returns normally, and the loop then meets the exception on the first reload, keeps it, and carries on with the remaining ones. The kept exception is thrown at the end and reaches the same catch block in launch().

For the repetition, suppose three selected objects are each refreshed with HIERARCHY and ANALYTIC VIEW as dependent types, all on one connection and schema. Today the loop runs six callbacks over two folders. With the queue, the second and third requests for each URL match one already held, so two folder reloads run. The three parent reloads stay as they are, because I only merge requests that carry a folder URL.

Not merging the parent reloads is deliberate. A parent reload is described only by its object, and nothing in reloadParent says which folder that resolves to. Guessing from the action's type could drop a reload that was needed, and in the rename case the old and the new object may well behave differently in the callback. The URL text is an exact identity for the other kind. I compare it as a string through toExternalForm() because URL.equals can try to resolve hosts.

If actionPostProcess() itself throws, reloads requested before that point must still run, since today they would already have been run by then. postProcess() therefore keeps that exception as the first failure and works through the queue anyway. Later failures are attached with addSuppressed, so the log entry holds all of them while launch() still handles a single exception. Because addSuppressed rejects the exception itself, the same instance coming back twice is skipped.

The queue has to be closed on every path. If an Error escapes actionPostProcess(), the finally block still releases it, so a later refresh is not left waiting in a queue nobody drains. The Error itself travels on unchanged, and in that case the collected reloads are not run, which seems right for a condition that launch() does not catch either.

Threads need some care. HierarchyValidationAction has a run() method and calls refreshNavigator, so a refresh may well arrive from a worker, possibly while post-processing is still open. The synchronized methods make add and release exclusive: a request either joins the list that postProcess() takes over, or finds the queue closed and runs at once on its own thread. No request can fall between the two. The callbacks run outside the lock, so a slow reload does not block a worker that is asking for another.

There is one visible shift in timing. Code in a subclass that follows a refresh call inside actionPostProcess() now runs before the folder is reloaded, so a result message shown there would appear while the tree is still old. I accept that, because it is what puts the bookkeeping first, but subclasses must be able to rely on the rule, so the comment on the abstract method states it. The class comment also needs mending, since it describes the navigator refresh as part of actionPostProcess().

A test should use a subclass whose post-processing requests several folders and then sets a marker, with a reload that fails for the first. It should pin down that the marker is set before any reload runs, that the remaining folders are still reloaded in the order requested, and that the first failure is the one reported. Further cases should cover two requests for one dependent folder giving a single reload, a refresh outside post-processing running immediately, and a throwing actionPostProcess() still getting its earlier requests served.

@@ -30,7 +30,8 @@
  * {@link #launch()} loads the schema metadata, builds the action helper and the confirmation panel,
  * and shows them in an {@link AlterHCSObjectDialog}. When the user confirms, the dialog applies the helper's
  * changes (run here under a progress bar); then {@link #actionPostProcess()} reports the result, records the
- * metadata changes and refreshes the navigator.
+ * metadata changes and requests the refresh of the navigator. The requested folders are reloaded when it has
+ * finished, so that a folder that fails to reload does not interrupt it.
  */
 public abstract class AbstractModifyHCSObjectAction extends AbstractMenuAction {
 
@@ -46,6 +47,9 @@
     private HCSSchema schema;
     private List<DBObject> selectedObjects;
 
+    /** Holds the folder reloads requested while {@link #actionPostProcess()} runs */
+    private final ReloadQueue reloadQueue = new ReloadQueue();
+
     /** @return the confirmation panel shown in the first tab of the dialog, or null to cancel the action */
     protected abstract ActionConfirmPanel getConfirmationPanel();
 
@@ -64,7 +68,10 @@
 
     protected abstract String getTitle(String objectName);
 
-    /** Called once the user confirmed and the changes were applied. */
+    /**
+     * Called once the user confirmed and the changes were applied. The navigator folders refreshed from here
+     * are reloaded after this method has finished.
+     */
     protected abstract void actionPostProcess();
 
     public abstract String getType();
@@ -105,12 +112,43 @@
             dialog.setVisible(true);
 
             if (dialog.getUserSelection() == AlterHCSObjectDialog.YES_SELECTION) {
-                actionPostProcess();
+                postProcess();
             }
         } catch (Exception e) {
             LOG.log(Level.SEVERE, e.getLocalizedMessage(), e);
             HCSExceptionHandler.handleException(Ide.getMainWindow(), HCSArb.get("GENERIC_ERROR_TITLE"),
                                                 HCSExceptionHandler.getErrorMessage(e));
+        }
+    }
+
+    /**
+     * Runs {@link #actionPostProcess()} and then the folder reloads that it requested. A failure does not keep
+     * the remaining folders from being reloaded; the first one is thrown at the end.
+     */
+    private void postProcess() {
+        RuntimeException failure = null;
+        List<NavigatorReload> reloads;
+        reloadQueue.hold();
+        try {
+            actionPostProcess();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            reloads = reloadQueue.release();
+        }
+        for (NavigatorReload reload : reloads) {
+            try {
+                reload.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -240,9 +278,7 @@
         for (String dependentType : dependentTypes) {
             URL folderURL = DBURLFormatHelper.getURL(NAVIGATOR_URL_PROTOCOL, dbObject.getConnectionName(), "",
                                                      dbObject.getSchemaName(), dependentType);
-            ObjectAction action = new ObjectAction();
-            action.setReload(true);
-            ObjectActionController.getPostProcessCallback(action, new DBObject(folderURL)).run();
+            requestReload(new NavigatorReload(folderURL));
         }
     }
 
@@ -252,9 +288,14 @@
     }
 
     private void reloadParent(DBObject dbObject) {
-        ObjectAction action = new ObjectAction();
-        action.setReloadParent(true);
-        ObjectActionController.getPostProcessCallback(action, dbObject).run();
+        requestReload(new NavigatorReload(dbObject));
+    }
+
+    /** Runs the reload now, or leaves it to {@link #postProcess()} while the action is post-processing. */
+    private void requestReload(NavigatorReload reload) {
+        if (!reloadQueue.add(reload)) {
+            reload.run();
+        }
     }
 
     private static HCSSyntaxType toSyntaxType(String objectType) {
@@ -266,6 +307,74 @@
             return HCSSyntaxType.ANALYTIC_VIEW;
         }
         return null;
+    }
+
+    /**
+     * The reload of one navigator folder, given by its URL or by an object that it holds.
+     */
+    private static class NavigatorReload {
+        private final DBObject target;
+        private final String folder;
+
+        /** Reloads the folder that holds the object */
+        NavigatorReload(DBObject dbObject) {
+            this.target = dbObject;
+            this.folder = null;
+        }
+
+        /** Reloads the folder with the URL */
+        NavigatorReload(URL folderURL) {
+            this.target = new DBObject(folderURL);
+            this.folder = folderURL.toExternalForm();
+        }
+
+        /** @return true if both are known to reload the same folder */
+        boolean isSameFolder(NavigatorReload other) {
+            return folder != null && folder.equals(other.folder);
+        }
+
+        void run() {
+            ObjectAction action = new ObjectAction();
+            if (folder != null) {
+                action.setReload(true);
+            } else {
+                action.setReloadParent(true);
+            }
+            ObjectActionController.getPostProcessCallback(action, target).run();
+        }
+    }
+
+    /**
+     * Collects reloads between {@link #hold()} and {@link #release()}. Synchronized because an action may
+     * refresh the navigator from a worker thread.
+     */
+    private static class ReloadQueue {
+        private List<NavigatorReload> held;
+
+        synchronized void hold() {
+            held = new ArrayList<NavigatorReload>();
+        }
+
+        /** @return false if reloads are not being held, so that the caller has to run it */
+        synchronized boolean add(NavigatorReload reload) {
+            if (held == null) {
+                return false;
+            }
+            for (NavigatorReload other : held) {
+                if (reload.isSameFolder(other)) {
+                    return true;
+                }
+            }
+            held.add(reload);
+            return true;
+        }
+
+        /** @return the held reloads in the order of their requests */
+        synchronized List<NavigatorReload> release() {
+            List<NavigatorReload> released = held;
+            held = null;
+            return released;
+        }
     }
 
     private interface Work {
